The adapter can read only one id from a cursor. Kind 8 returns the first column of the next row and ignores every other row, and an empty result comes back as null. A query that yields a set of ids therefore needs its own loop somewhere else. Please add a cursor mapper kind that returns the first column of every remaining row as a list of longs. An empty result should give an empty list, never null, so the list can go straight into an Rx map or flatMapIterable. Rows whose first column is NULL should be left out.

Right now the cursor side of `apply` has three behaviours. Kind 8 calls `moveToNext` once and returns `Long.valueOf(cursor.getLong(0))`, or null when there is no row. Kind 9 returns whether `getCount()` is above zero. Every other kind, including the unused ones, returns the result of a single `moveToNext`. None of them walks the whole result, so a query that returns many ids has to be mapped by hand wherever it is used.

The null from kind 8 matters more than it looks. This adapter is an RxJava 3 `Function`, and RxJava 3 refuses null from a mapper: `map` turns it into a NullPointerException on the stream. Kind 8 is only safe where a missing row really cannot happen. For a multi-row read I want the empty case to be an ordinary value, and an empty list is the natural one. It also fits the pattern already used in the model, where kind 3 passes a `List` into `flatMapIterable`.

I need a free kind number. The constructor takes any int, and the switches give meaning to 0 through 6, 8, 9 and 12. The code does not depend on 10 and 13: the tests use them to reach the default branches of `apply` and `b`. Kind 7 sits right next to 8, which reads one row, and no caller constructs it today. I will use 7. In `accept`, kind 7 falls to the default branch and ignores the error, just as it does now. In `b` it falls to the default installer lookup, also as now. Neither method changes, and the comments above them stay true.

I considered changing kind 8 instead so that it reads all rows. That would break callers that depend on it returning a single `Long` or null, and the tests pin down both `7L` and `assertNull` for it. It has to stay as it is. A new kind is the only compatible route.

The loop belongs in a private static helper instead of inline in the switch. The other branches are one to five lines each, and a `while` loop with a null check inside a `case` would make the switch hard to scan. The helper takes the `Cursor`, creates an `ArrayList<Long>`, and loops on `moveToNext`. For each row it checks `isNull(0)` and, when the column is not null, adds `getLong(0)`. The helper returns the list. I size the list from `getCount()` through `Math.max(..., 0)`, so an odd negative count cannot make the constructor throw. The size is only a capacity hint, so it does no harm if the cursor is already partway through.

Skipping NULL columns is a deliberate choice. `getLong` on a NULL column usually reports 0, and 0 in a list of ids looks like a real id when it is not. Kind 8 does not make this check, and I leave it alone to avoid changing what it returns. The new kind is meant for collections of ids, and there a phantom zero is worse than a missing entry.

The helper starts wherever the cursor currently is, which matches kind 8 and the default branch. Both call `moveToNext` without repositioning first. A fresh cursor sits before row 0, so the first `moveToNext` lands on the first row. A cursor that has already been advanced gives only the remaining rows. I will say this in the helper's comment. I will also say that the helper leaves the cursor after its last row and does not close it. Closing stays with whoever opened it, as it probably does for the existing kinds.

Here is an example. Take a fresh cursor whose first column holds 7, NULL and 9. Today `new CallbackAdapter(7).apply(cursor)` falls to the default branch. It returns `true` and leaves the cursor on the row holding 7. With the new branch it returns a list containing 7 and 9, and the cursor ends past the last row. For an empty cursor, the default branch returns `false` today, while the new branch returns an empty list. Kind 8 on the same empty cursor still returns null, and kind 8 on the first cursor still returns 7.

Besides the new `case 7` and the helper, a few other things need updating. The comment above the switch in `apply` lists what each kind does, so it must mention kind 7. Otherwise its "any other kind returns whether the cursor could advance" sentence becomes false for 7. The file header describes the mappers as "list and cursor mappers", which is still true but vague. I will say there that the cursor mappers cover one row or the first column of every row. The new list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

A short comment inside `case 7` will spell out the contrast with kind 8: every remaining row instead of one, and an empty list instead of null. That is the reason the kind exists, and the next reader will ask it first when two adjacent cases look almost alike.

A test should cover these cases. A cursor with several rows yields all of their values in order. A cursor with a NULL first column in the middle leaves that row out. An empty cursor gives an empty list, not null. A cursor that was advanced before the call yields only the rows after its position. The existing assertions for kinds 8, 9 and 10 must keep passing unchanged, because those branches do not change.

Finally, I will not add a named constant for 7. Every caller passes a bare int, and one named kind among the unnamed ones would be inconsistent. The new kind is documented in the same comments that already document the others.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks behind one integer kind fixed at construction: error loggers for
- * Rx subscriptions, list and cursor mappers, and lookups that turn a Context into a string. Each
+ * Rx subscriptions, list and cursor mappers (reading one row, or the first column of every row),
+ * and lookups that turn a Context into a string. Each
  * interface method switches on that same kind field. An instance gives a useful result only in the
  * methods that have a branch for its kind, and every other kind falls to the method's default
  * branch. The instance holds no other state, so one instance can be reused across calls.
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -60,12 +62,17 @@
 
     @Override // Function
     public final Object apply(Object obj) {
-        // Kind 3 passes the list through unchanged. Kind 8 reads the first column of the next row
-        // as a Long. Kind 9 tells whether the cursor has any rows. Any other kind returns whether
-        // the cursor could advance.
+        // Kind 3 passes the list through unchanged. Kind 7 collects the first column of every
+        // remaining row into a list of Longs. Kind 8 reads the first column of the next row as a
+        // Long. Kind 9 tells whether the cursor has any rows. Any other kind returns whether the
+        // cursor could advance.
         switch (this.kind) {
             case 3:
                 return (List) obj;
+            case 7:
+                // Unlike kind 8, this reads every remaining row, and an empty result gives an empty
+                // list rather than null, so it can go straight into map or flatMapIterable.
+                return readFirstColumnLongs((Cursor) obj);
             case 8:
                 Cursor cursor = (Cursor) obj;
                 // A fresh cursor sits before its first row, so moveToNext lands on row 0; an empty
@@ -82,6 +89,20 @@
             default:
                 return ((Cursor) obj).moveToNext();
         }
+    }
+
+    // Walks the cursor from its current position to the end and collects the first column of each
+    // row as a Long. Rows whose first column is SQL NULL are skipped, because getLong would report
+    // them as 0 and make them look like a real id. The cursor is left after its last row and is not
+    // closed here; the caller still owns it.
+    private static List<Long> readFirstColumnLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
     }
 
     @Override // d6.f_2.a_2
